Contact search passes its text to the database exactly as given, so a stray space before or after a name becomes part of the query. Surrounding whitespace should be ignored, and a search left blank should give the full contact list, in both one-off and live searches.

Both search methods hand `param` straight to the database source. With " Anna " the source gets six characters, spaces included, and with "   " it gets three spaces. What comes back then rests on how the query treats whitespace, which still has to be checked, but a padded text probably matches fewer contacts than "Anna" does, or none. The text most likely comes from a search field, where a keyboard easily leaves a trailing space, so this is an ordinary input and not a caller's mistake.

I trim the text in the repository, so every caller gets the same rule and the query itself stays as it is. Once trimmed, " Anna " reaches the source as "Anna", and "Anna" goes through unchanged. Only the ends are touched: "Anna  Maria" keeps both inner spaces, because collapsing them would be a guess about how names are stored.

Trimming "   " leaves an empty string, and I don't want the meaning of that to depend on the query. A blank search therefore returns `getAllContactWithUser()` or, for the live variant, `getAllContactWithUserFlowable()`. I prefer these to `getAllContacts()` because, going by their names, they give contacts together with their user data, which is probably what a search result carries too. Returning an empty list would be the other choice, but clearing a search normally means going back to everything. The visible consequence is that "" now also takes this route, so its content and order are those of the full list, whatever the search query gives for it today.

The live variant needs the same rule, or the two would disagree on the same text. Its blank case has to hand back the Flowable and not wrap a one-off read, so that observers can go on receiving changes. Tests should pin down that " Anna " calls the source with "Anna" in both methods, that "" and "   " call the full-list query and never the search query, and that inner spaces survive.

@@ -131,13 +131,28 @@
                 .map { r -> r.map { mapper.convert(it) } }
     }
 
+    /**
+     * Whitespace around the search text is ignored, and a blank text gives the full list.
+     */
     override fun getContactsByParameter(param: String): Single<List<ContactModel>> {
-        return dataBaseSource.getContactsByParameter(param)
-                .map { r -> r.map { mapper.convert(it) } }
-    }
-
+        val query = param.trim()
+        if (query.isEmpty()) {
+            return getAllContactWithUser()
+        }
+        return dataBaseSource.getContactsByParameter(query)
+                .map { r -> r.map { mapper.convert(it) } }
+    }
+
+    /**
+     * Treats the search text as getContactsByParameter does; a blank text gives the live full
+     * list.
+     */
     override fun getContactsByParameterFlowable(param: String): Flowable<List<ContactModel>> {
-        return dataBaseSource.getContactsByParameterFlowable(param)
+        val query = param.trim()
+        if (query.isEmpty()) {
+            return getAllContactWithUserFlowable()
+        }
+        return dataBaseSource.getContactsByParameterFlowable(query)
                 .map { r -> r.map { mapper.convert(it) } }
     }
 
